When a user denies a permission and ticks "don't ask again", asking again does nothing. The system answers at once with a denial and shows no dialog, so the app just retries with no effect. Callers need a way to tell, after a denial, whether another request can still reach the user. If it cannot, they can explain the situation or send the user to the app settings instead.

Today `applyPermission` builds its own list of permissions whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, and requests only those. `hasPermission` and `isGrantedAll` answer only one question: granted or not. Nothing tells a caller why a permission is still missing. Callers react to `isGrantedAll(grantResults)` being false by calling `applyPermission` again. That is fine after an ordinary denial. After a "don't ask again" denial, the request comes straight back denied without any dialog, so the retry cannot help and may loop.

The platform signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`, and the file already uses `ActivityCompat`. For a permission that is still not granted, this call returns false either before the first request or after a permanent denial. So the answer only means something once a request has been answered, for example inside `onRequestPermissionsResult`. I will say that in the Javadoc. I want the check to cover only permissions that are not granted, because a granted permission also reports no rationale and would otherwise look permanently denied.

That means the new check needs exactly the filtering loop that `applyPermission` already has. Rather than copy the loop, I am making it a public helper, `getDeniedPermissions`, which returns the not-granted permissions in request order. `applyPermission` then uses the helper, and its behaviour does not change: it builds the same list, the same array and the same `REQUEST_CODE` request, and makes no request when the list is empty. On top of the helper, `isPermanentlyDenied(Activity, String[])` returns true as soon as one not-granted permission has no rationale to show, and false otherwise. I prefer this to an overload of `isGrantedAll` that takes the activity. `isGrantedAll` works only on the result array and is tested that way, and mixing live state into it would blur what it means. The existing signatures all stay as they are.

Edge cases: if everything is granted, or the input array is empty, `getDeniedPermissions` returns an empty list and `isPermanentlyDenied` returns false. That is the right answer, because nothing is blocked. With a mixed set, one permanently denied permission is enough to return true, because the request as a whole can no longer succeed through the dialog. The helper returns a fresh `ArrayList`, so callers may change it without affecting anything.

Example: CAMERA is denied with "don't ask again". Today the denial handler calls `applyPermission` again, the system answers denied with no dialog, and the app keeps asking. With the change, `isPermanentlyDenied(activity, {CAMERA})` returns true in the result callback, so the caller can stop and point to settings. After a plain first denial of the same permission, the rationale flag is true and the method returns false, so retrying stays correct. A unit test with a mocked activity should pin down these two cases plus the all-granted case returning false. The existing `isGrantedAll` tests are unaffected.

@@ -28,14 +28,8 @@
      */
     public static void applyPermission(Activity activity, String[] REQ_PERMISSION) {
         // 检查权限
-        List<String> pList = new ArrayList<>();
         // Only permissions not yet granted are collected, so granted ones are never asked again.
-        for (String p : REQ_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(activity, p)
-                    != PackageManager.PERMISSION_GRANTED) {
-                pList.add(p);
-            }
-        }
+        List<String> pList = getDeniedPermissions(activity, REQ_PERMISSION);
 
         // The list is copied into an array because requestPermissions takes a String array.
         String[] permissions = pList.toArray(new String[pList.size()]);
@@ -67,6 +61,42 @@
     }
 
     /**
+     * Collect the permissions that have not been granted yet.
+     *
+     * @param activity       Activity
+     * @param REQ_PERMISSION Manifest.permission.REQ_PERMISSION
+     * @return the not granted permissions in request order, empty if all are granted
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] REQ_PERMISSION) {
+        List<String> pList = new ArrayList<>();
+        for (String p : REQ_PERMISSION) {
+            if (ContextCompat.checkSelfPermission(activity, p)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pList.add(p);
+            }
+        }
+        return pList;
+    }
+
+    /**
+     * Check whether any not granted permission was denied with "don't ask again", so that
+     * requesting it again shows no dialog. Only meaningful after a request has been answered,
+     * e.g. in onRequestPermissionsResult, since no rationale is reported before the first request.
+     *
+     * @param activity       Activity
+     * @param REQ_PERMISSION Manifest.permission.REQ_PERMISSION
+     * @return true if at least one not granted permission can no longer be requested
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] REQ_PERMISSION) {
+        for (String p : getDeniedPermissions(activity, REQ_PERMISSION)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check the REQ_PERMISSION whether granted
      *
      * @param grantResults requestPermissions before check the grantResults
